The long-time settings screen takes the start and end hour and minute straight from the device record and never checks them. The duration is brought into 1..1440 when the screen opens, but a stored hour outside 0..23 or minute outside 0..59 is used as it is. Such a value is shown as broken text like "-1:60", and the time picker is seeded with a time it cannot show. The screen should open with valid start and end times, so the labels always read HH:mm and the pickers start from a real time.

When the screen opens, onCreate reads the DEVICE extra and clamps one field: if doorInfo.scaleShort is 0 or below, or above 1440, it becomes 1. The start time (auraByte, tintByte) and end time (emoteByte, gestureByte) get no such check. They go straight into updateStartTime and updateEndTime, which format each with "%02d". Later they seed the TimePickerDialog, which is opened in 24-hour mode with device.doorInfo.auraByte and tintByte, or emoteByte and gestureByte, as the initial hour and minute.

These fields are bytes that come back from the device. A record that was never set, or one where the device marks "unset" with an out-of-range byte, can hold values like -1 or 60. For auraByte = -1 and tintByte = 60, updateStartTime shows "-1:60" today, because "%02d" does not clamp or pad a negative number into two digits. Tapping the label then builds a TimePickerDialog seeded with hour -1 and minute 60. A 24-hour picker has no position for those, so what it shows depends on the widget, not on the record. If the user backs out without picking, onBackPressed still writes colorC and scaleShort and returns the same record, so the broken time goes back to the caller unchanged.

The cause is plain: the duration is checked, the times are not. The onTimeSet callbacks already keep new picks in range, since hourOfDay is 0..23 and minute is 0..59. That leaves only the values that arrive in the extra.

I want to follow the existing pattern for scaleShort and bring the four time bytes into range in onCreate, just after the duration clamp and before refreshAll. Then every later reader sees valid values: refreshAll, both update methods and both pickers. A small private static helper will take a byte and an upper bound. It returns the value when it lies in 0..max and 0 otherwise, and I call it with 23 for hours and 59 for minutes. One helper is better than four copies of the same condition. Its name is new and private, so no caller depends on it.

There are other places I could guard. I could clamp only for display, the way refreshAll recomputes lastTime for the text. I could also clamp only when building each TimePickerDialog. Both would leave the bad values in doorInfo, and they would return in the DEVICE result on an accepted back. They would also need the same guard in four or more places. Fixing the record once at creation matches what the screen already does for scaleShort.

For the fallback I choose 0, meaning midnight, rather than clamping to the nearest bound. A byte like -1 almost certainly means "not set", not "one before midnight". A minute of 60 turned into 59 would also suggest a precision the record never had. With the new code, the example above gives auraByte = 0 and tintByte = 0, so the label reads "00:00" and the picker opens at 00:00. A valid record such as 9 and 5 passes through unchanged and still shows "09:05". Values at the edges, 0 and 23 for hours and 0 and 59 for minutes, are kept as they are.

One change is visible to callers. When the stored time was out of range and the user accepts with back, the returned DEVICE now carries 0 in those fields instead of the original byte, just as an out-of-range duration already comes back as 1. Callers probably pass this record on to the device, and a valid 00:00 is safer than an impossible time. The date fields are left alone. Their views are hidden and never get a click listener, and what the device expects for an unset date still has to be checked before touching them.

The header comment and the onCreate Javadoc describe what gets clamped, so both need to mention the times as well. A test should open the screen with each time field set to -1, 24 or 60, and with valid edge values. It should check that doorInfo and the start and end texts hold 0 and "00:00" in the first case, and the original values in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a door's long-time schedule: an on/off toggle, a duration from 1 to 1440, and
  * start and end dates and times, all kept in the doorInfo fields of the DeviceRecord from the
- * DEVICE extra. onCreate reads the extras, clamps the stored duration, binds the views and fills
- * them through refreshAll. Each picker writes its choice into doorInfo at once and redraws only
+ * DEVICE extra. onCreate reads the extras, clamps the stored duration and the start and end hour
+ * and minute, binds the views and fills them through refreshAll. Each picker writes its choice
+ * into doorInfo at once and redraws only
  * its own text, while the toggle and duration are copied in only when back passes the range check.
  * When kind is nonzero, onResume connects NetClient once, recvListener raises a disconnect alert
  * for matching messages, and onPause disconnects.
@@ -192,6 +193,13 @@
 		String endTimeText = String.format(Locale.US, "%02d", device.doorInfo.emoteByte) + ":" +
 				String.format(Locale.US, "%02d", device.doorInfo.gestureByte);
 		endTimeView.setText(endTimeText);
+	}
+	/**
+	 * Returns value when it lies in 0..max and 0 otherwise; used to bring a stored hour or minute
+	 * into the range the time pickers and the HH:mm texts expect.
+	 */
+	private static byte validTimeField(byte value, int max) {
+		return (value >= 0 && value <= max) ? value : 0;
 	}
 
 	// protocol
@@ -329,7 +337,8 @@
 
 	/**
 	 * Reads NODE, KIND and DEVICE from the intent. When DEVICE is absent it builds a new
-	 * DeviceRecord with type 302.
+	 * DeviceRecord with type 302. The stored duration and start and end times are brought into
+	 * range before the views are filled.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +358,12 @@
 		if (lastTime <= 0 || lastTime > 1440) {
 			device.doorInfo.scaleShort = 1;
 		}
+		// A stored hour outside 0..23 or minute outside 0..59, such as -1 or 60, becomes 0 so the
+		// pickers are seeded with a time they can show and the texts stay in HH:mm form.
+		device.doorInfo.auraByte = validTimeField(device.doorInfo.auraByte, 23);
+		device.doorInfo.tintByte = validTimeField(device.doorInfo.tintByte, 59);
+		device.doorInfo.emoteByte = validTimeField(device.doorInfo.emoteByte, 23);
+		device.doorInfo.gestureByte = validTimeField(device.doorInfo.gestureByte, 59);
 
 		// UI
 		enableToggle = (ToggleButton) findViewById(R.id.tbtnEnable_user_overheaddoor_setting_longtime);
